The disabled plugins and required plugins steps are handed the caller's own plugin lists, so changing a list after a step is created can change what that step later applies. Each step should work on the plugins it was given at creation, so that configuration runs stay independent and predictable.

createDisabledPluginsConfigurationStep passes disabledPlugins and notDisabledPlugins straight to EnterpriseDisabledPluginsConfigurationStep, and createRequiredPluginsConfigurationStep does the same with downloadedPlugins. Kotlin's List is only a read-only view, so the caller may still hold the same object as a MutableList. A step is built first and run later, and if it keeps the reference, which it probably does, any modification in between reaches it. The disabled plugins case is the worse one, because disabledPluginsChanges arrives as an already computed Result and does not follow the lists when they change.

Suppose a caller passes a mutable disabledPlugins list holding A and B, together with the matching disabledPluginsChanges, and then clears the list for reuse before running the step. Under the present lines the step's list is empty, while the Result still describes A and B. With a copy taken by toList() at creation, the step still has A and B, in the same order. Likewise, if a third result is appended to a downloadedPlugins list of two after creation, the step sees three today and two afterwards.

I take the copies in the factory because this is where per-run data is handed over to a step. Asking each caller to pass a fresh list would leave the guarantee to convention, and copying inside the step classes would spread the same rule over several places. The parameter types stay as they are, so callers need no change. The copies are shallow, so the plugin entries themselves are still shared, and enabledPlugins and disabledPluginsChanges are still forwarded as they are. The cost is one small list copy per argument.

The one behaviour that goes away is filling a list after the step has been created. The name downloadedPlugins suggests that the results are complete by then, but I still have to check that no caller relies on late additions. A test should create each step from mutable lists, modify those lists before running it, and check that the step acts on the original entries. It should cover disabledPlugins and notDisabledPlugins separately, since copying only one of them would still let the other drift away from the Result.

@@ -65,6 +65,11 @@
       enterpriseToolInstanceUpdater
     )
 
+  /**
+   * disabledPluginsChanges is already computed when the step is created, so both plugin lists are
+   * copied here. Otherwise a caller that modifies a list before the step runs would leave the step
+   * with plugins that no longer match the precomputed changes.
+   */
   fun createDisabledPluginsConfigurationStep(
     disabledPlugins: List<EnterpriseSettingWithPluginInfo>,
     notDisabledPlugins: List<EnterpriseSettingWithPluginInfo>,
@@ -72,12 +77,16 @@
   ): EnterpriseToolConfigurationStep =
     EnterpriseDisabledPluginsConfigurationStep(
       toolDisabledPluginsManagers,
-      disabledPlugins,
-      notDisabledPlugins,
+      disabledPlugins.toList(),
+      notDisabledPlugins.toList(),
       disabledPluginsChanges,
       enterpriseToolInstanceUpdater
     )
 
+  /**
+   * downloadedPlugins must be complete when this is called: the list is copied, so results that the
+   * caller adds or removes afterwards do not reach the step.
+   */
   fun createRequiredPluginsConfigurationStep(
     enabledPlugins: EnabledPluginOptionsV2,
     downloadedPlugins: List<EnterprisePluginsBatchLoader.Result>
@@ -86,7 +95,7 @@
       fileSystem,
       enterpriseRequiredPluginsManager,
       enabledPlugins,
-      downloadedPlugins,
+      downloadedPlugins.toList(),
       enterpriseToolInstanceUpdater
     )
 
